When a cache setup is stored, a region marked inheritable can use another inheritable region of the same document as its parent only if the parent's name happens to sort earlier. Otherwise the write fails, claiming that the parent does not exist. If a separate configuration to inherit from is supplied, parents in the document itself are never found at all.

Region names should not decide whether inheritance works. Accept inheritable parents from the same document in both situations, with the supplied configuration still taking precedence. Inheritable regions that inherit from each other in a circle should be rejected with an error that says so.

The problem sits in how regions are ordered before they are stored. storeRegions splits them on _INHERITABLE into two name-sorted maps and stores the inheritable map first, then the terminal one. That ensures a terminal region finds an inheritable parent from the same document, but it does nothing for an inheritable region whose parent is also inheritable. Within that first group the only order is alphabetical.

The lookup in _storeRegions makes this visible. It reads _PARENT and, when that is neither missing nor empty, asks inheritFrom whether a sub configuration of that name exists. According to the comment there, inheritFrom is the regions node itself unless _write was given another configuration. So in the plain case the lookup sees only what has been stored so far, and a parent that sorts later is not there yet.

Take a document with two inheritable regions, app with _PARENT "base", and base without a parent. Under the present lines app comes first because it sorts before base. The node for app is created, base is not found, and a ConfigurationException is thrown around "The inherited region configuration [base] does not exist!". Rename app to web and the same document is stored without that complaint. The message is misleading too, since base is in the document.

The second gap is the case where _write receives a separate configuration to inherit from. Then the lookup goes only to that configuration, and a parent defined in the same document is never considered, whatever its name. A terminal region with an inheritable parent right beside it fails in the same way. The careful storing of inheritable regions first has no effect there, because nobody looks at the node they are stored under.

For the order, I let a new orderByParent arrange the inheritable map before it reaches _storeRegions. For each region it walks up through the parents that still have to be placed, putting each one at the front of a chain, and then appends the chain to a LinkedHashMap. The parent therefore always comes before the child, and _storeRegions can keep iterating over the key set it is given. In the example the walk from app gives the chain base, app, so base is stored first and app then finds it.

An alternative is to keep the alphabetical order and retry the regions that fail until a pass makes no progress. I don't like that, because _storeRegions creates the node before it resolves the parent, so each failed attempt leaves a half-built region behind, and a real mistake would be hard to tell from one that merely needs another pass. Storing parents recursively from inside _storeRegions would work, but it mixes the ordering with the deleting and rebuilding of nodes. Sorting up front keeps the two apart.

Not every parent name should influence the order. If inheritFrom already contains the parent, that is the one the region gets linked to, so a region of the same name in the document is irrelevant. A document may well define a region called base whose _PARENT is the base of the supplied configuration. Treating that as a dependency within the document would turn a valid setup into a false circle. parentToStoreFirst therefore returns null when the name exists under inheritFrom, when it is not in the group being ordered, or when there is no parent at all.

In the plain case inheritFrom is the regions node, and this test relies on that node being empty when the ordering runs. I expect that to hold, since the cache subtree is rebuilt on every write, but it is an assumption worth keeping in mind if storeRegions ever gets another caller.

The lookup itself moves into findParentRegion. It asks inheritFrom first, exactly as now, and only then the node the current regions are stored under. Keeping that precedence matters: a setup that resolves today resolves to the same parent afterwards. Swapping the two would silently relink regions whose parent name occurs in both places. When neither has the name, the exception and its text are the ones thrown today.

There is one trap in that second lookup. The region being stored already has its own node by the time its parent is resolved, so a region naming itself as parent would find its own empty node. With a separate inheritFrom that currently ends in the "does not exist" message, and I want it to stay that way for terminal regions, so the fallback skips the region's own name. Inheritable regions naming themselves are caught earlier, by the ordering.

Circles need an explicit answer, because the walk up the parents would otherwise never end. Suppose a has _PARENT "b" and b has _PARENT "a", both inheritable and neither known to a supplied configuration. Today a is handled first and the complaint is that b does not exist, which sends the reader looking for a missing region. With the new ordering the chain holds b and a when the walk reaches a again, and a ConfigurationException reports that region configuration [a] inherits from itself through its parents. It is raised before any region of that call is stored, and it wraps an IllegalArgumentException just as the missing-parent error does.

I leave the terminal map in name order. Terminal regions are not supposed to be parents, so there is nothing to sort among them. One small consequence of the wider lookup remains: with a separate configuration, a region that names an already stored terminal region as parent now gets past the existence test. The inheritability check that probably follows then judges it, as it would when no separate configuration is given, so the wording of that error can differ from today.

Documents that are accepted today keep their storing order. If an inheritable region currently finds its parent in the same document, the parent already sorts earlier, so the walk stops at once on a name that is in the ordered map. The sheets and links keep their form, which means the reading side needs no attention. The node updater in the bootstrap code only calls getObjectName and read on this processor, so it is not touched by any of this.

A test should store app and base as above and check that app ends up linked to base, then repeat it with a chain of three regions named in reverse alphabetical order. It should also pass a separate configuration and cover a parent found only in the document, a parent found in both places where the supplied one must win, and a region sharing its parent's name. Finally it should pin the circle message for a and b, and the unchanged "does not exist" text for a parent that is nowhere.

@@ -3,6 +3,7 @@
  * "cache-configuration". _write parses the XML into nested maps through CacheXML and rebuilds the
  * subtree: an optional global property sheet, then one sub configuration per region holding
  * eviction, storage and region sheets, each possibly linked to the same sheet of a parent region.
+ * The parent comes from the configuration given to inherit from, or else from the same document.
  * _read turns the subtree back into nested TreeMaps. read falls back to a "CENTRAL_CACHE_CONFIG"
  * layout when _read fails. write and read wrap the underscored methods so that no checked
  * exceptions escape.
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -36,7 +39,8 @@
   /**
    * Each region map must contain a "region-configuration" map, or the lookup below throws
    * NullPointerException. Regions are split on _INHERITABLE being exactly "TRUE" into two
-   * name-sorted maps.
+   * name-sorted maps. The inheritable ones are then rearranged so that parents precede the regions
+   * that inherit from them.
    */
   private void storeRegions(Configuration cfg, Map regions, Configuration inheritFrom) throws ConfigurationException {
 
@@ -54,14 +58,81 @@
         terminal.put(regionName, regions.get(regionName));
     }
 
-    // inheritable regions are stored before the terminal ones
-    _storeRegions(cfg, inheritable, inheritFrom);
+    // inheritable regions are stored before the terminal ones, parents before their children
+    _storeRegions(cfg, orderByParent(inheritable, inheritFrom), inheritFrom);
     // Inheritable regions are stored first so that a terminal region can find its parent in the
     // same call. Example: A has _INHERITABLE "TRUE" and B has _PARENT "A"; A is created before B
     // looks it up.
     _storeRegions(cfg, terminal, inheritFrom);
   }
 
+  /**
+   * Returns the same regions in an order where each parent comes before the regions that inherit
+   * from it. Regions that do not depend on each other keep their given order. Regions that inherit
+   * from each other in a circle are rejected.
+   */
+  private Map orderByParent(Map regions, Configuration inheritFrom) throws ConfigurationException {
+    Map ordered = new LinkedHashMap();
+
+    for (Object region : regions.keySet()) {
+      // the region and those of its ancestors that are not placed yet, topmost ancestor first
+      LinkedList chain = new LinkedList();
+      String regionName = (String) region;
+
+      while ((regionName != null) && (!ordered.containsKey(regionName))) {
+        if (chain.contains(regionName)) {
+          throw new ConfigurationException(new IllegalArgumentException("The region configuration [" + regionName + "] inherits from itself through its parents!"));
+        }
+        chain.addFirst(regionName);
+        regionName = parentToStoreFirst(regionName, regions, inheritFrom);
+      }
+
+      for (Object name : chain) {
+        ordered.put(name, regions.get(name));
+      }
+    }
+
+    return ordered;
+  }
+
+  /**
+   * Returns the parent of the region if it is one of the given regions, otherwise null. A parent
+   * that exists under inheritFrom is taken from there, so it does not affect the order.
+   */
+  private String parentToStoreFirst(String regionName, Map regions, Configuration inheritFrom) throws ConfigurationException {
+    String parent = getParentName((Map) regions.get(regionName));
+
+    if ((parent == null) || (!regions.containsKey(parent)) || inheritFrom.existsSubConfiguration(parent)) {
+      return null;
+    }
+    return parent;
+  }
+
+  /**
+   * Returns null when _PARENT is missing or empty.
+   */
+  private String getParentName(Map cacheRegion) {
+    String parent = (String) ((Map) cacheRegion.get("region-configuration")).get("_PARENT");
+    return "".equals(parent) ? null : parent;
+  }
+
+  /**
+   * Looks for the parent under inheritFrom first, then among the regions already stored under
+   * rootCfg.
+   */
+  private Configuration findParentRegion(String parent, String regionName, Configuration rootCfg, Configuration inheritFrom) throws ConfigurationException {
+    if (inheritFrom.existsSubConfiguration(parent)) {
+      return inheritFrom.getSubConfiguration(parent);
+    }
+
+    // The region being stored already has a node of its own under rootCfg, which is not a parent.
+    if ((!parent.equals(regionName)) && rootCfg.existsSubConfiguration(parent)) {
+      return rootCfg.getSubConfiguration(parent);
+    }
+
+    throw new ConfigurationException(new IllegalArgumentException("The inherited region configuration [" + parent + "] does not exist!"));
+  }
+
   private void _storeRegions(Configuration rootCfg, Map regions, Configuration inheritFrom) throws ConfigurationException {
     Set regionsSet = regions.keySet();
     for (Object region : regionsSet) {
@@ -76,17 +147,13 @@
       Map cacheRegion = (Map) regions.get(regionName);
       Configuration pConfig = null;
 
-      String parent = (String) ((Map) cacheRegion.get("region-configuration")).get("_PARENT");
+      String parent = getParentName(cacheRegion);
 
       // A missing or empty _PARENT means the region is stored without links.
-      if ((parent != null) && (!"".equals(parent))) {
+      if (parent != null) {
         // inheriting from parent region configuration
-        if (!inheritFrom.existsSubConfiguration(parent))
-          throw new ConfigurationException(new IllegalArgumentException("The inherited region configuration [" + parent + "] does not exist!"));
-
-        // The parent is looked up under inheritFrom, which is the regions node itself unless
-        // _write was given another configuration.
-        pConfig = inheritFrom.getSubConfiguration(parent);
+        // inheritFrom is the regions node itself unless _write was given another configuration.
+        pConfig = findParentRegion(parent, regionName, rootCfg, inheritFrom);
 
         Configuration regionProps = pConfig.getSubConfiguration("region-configuration");
 
@@ -216,8 +283,9 @@
     Map regionsMap = (Map) cacheConfiguration.get("regions");
     if (regionsMap != null) {
 
-      // Without inheritFrom, a region can inherit only from regions stored earlier in this same
-      // call.
+      // A region can inherit from the inheritable regions of the same document. When inheritFrom
+      // is given, its regions can be parents too and win over regions of the same name in the
+      // document.
       if (inheritFrom != null) {
         storeRegions(regionsConfiguration, regionsMap, inheritFrom);
       } else {
